Submitting a shelf photo does not always come to a clear end. With no stored photo, the loading dialog can open and never close. A server reply without a usable address closes the dialog but tells the view nothing. Calling release() mid-upload leaves the dialog up, and a photo taken just after submitting can replace the one being sent.

Each submission should send the photo and scene type current when submitPhoto was called. Unless released, it should give the view exactly one success or failure, including failure when there is no photo or no address. Its dialog must close however it ends, release() included. Offline behaviour stays the same.

submitPhoto opens a loading dialog, builds a chain that compresses, uploads and sends the request, and relies on the final subscriber to close the dialog and talk to the view. That works on the two main roads, a reply with an address and an error. The other roads end in silence or with a dialog that nobody closes, and for a user standing in front of a shelf that is worse than a plain failure.

The first gap is the missing frame. The exception at the top is thrown only while LogConfig is enabled. Otherwise the method carries on, and when there is a network it calls DialogUtils2.showLoading before it asks whether imageBytes is null. If it is null, no chain is built, and both dismiss calls live in the chain's subscriber, so nothing closes the dialog.

The second gap is a reply that carries nothing useful. onNext calls uploadSuccess only when netResult is non-null and its "model" string is non-empty. Otherwise it does nothing, and onCompleted merely dismisses the dialog. Take a reply of {"model":""}: today TextUtils.isEmpty is true, the dialog goes away and the view hears neither uploadSuccess nor uploadFail. Under the new code onNext still skips it, but onCompleted sees that no outcome has been reported and calls uploadFail once. For {"model":"u1"} with client key "k1", the view gets uploadSuccess("u1", "k1") before and after, and completion adds nothing.

The third gap is cancellation. release() unsubscribes the shared composite, and a cancelled chain normally delivers neither onCompleted nor onError. Those are the only places that dismiss, so a release in the middle of an upload leaves the dialog behind. The cause is that the dialog follows the terminal callbacks, while the lifetime that really matters is that of the subscription.

The dialog also sits in a single presenter field. If submitPhoto runs twice before the first chain ends, the second call overwrites the field. Both chains then dismiss the second dialog, and the first is orphaned. A dialog that belongs to the submission which opened it removes this without any rule about how many submissions may run.

Then there is the photo itself. The compression step reads imageBytes and sceneType from the presenter when the chain gets that far, not when submitPhoto is called. Suppose frame A with scene type 1 is submitted and takePhoto stores frame B with scene type 2 before compression begins. Today B is compressed and resized with 2, although the user submitted A. Two separate field reads can even pair one frame with the other's scene type. With both values taken into finals at the start of submitPhoto, the same sequence compresses A and resizes it with 1.

For the dialog I use doOnUnsubscribe as the last operator before subscribe. RxJava unsubscribes the final subscriber after completion and after an error, and release() unsubscribes it directly, so one action covers all three endings and runs once. It also holds if the composite is already unsubscribed, because a subscription added to it is then unsubscribed at once. Dialog.dismiss may be called from any thread, so the thread on which the cancellation happens does not matter.

The obvious alternative is to keep the field and add a dismiss in release(). That would close the latest dialog on cancellation but keep the overwriting problem, and closing would stay spread over three places that must agree. Refusing a second submission while one runs is another option. I reject it because, if the dialog can be dismissed by hand, a user who retakes and submits again would be ignored without a word.

The reporting needs a little state, namely whether this submission has already told the view something. I move the anonymous subscriber into a named inner class that holds the request and that flag. The flag is set before uploadSuccess is called, which matters when the view reacts by calling release() or by throwing. Today an exception from uploadSuccess is routed to onError and the view then gets uploadFail after it was told of success. With the flag it keeps the single success. The exception is no more visible than before, since onError does not rethrow it now either.

On the error side, the checks for WriteDataToFileException and UploadFileException, one cause deep, keep their conditions and their toast texts. Other errors still show no toast, and so does the new failure for a reply without an address, because it is not an upload error of the kind that the existing text describes. The null check on view before uploadFail moves into a small helper, which the missing-frame branch shares.

For a missing frame, the order of the earlier steps stays. With LogConfig enabled the IllegalArgumentException is still thrown. The offline test still comes first, so an offline call shows only its toast. Only an online call without a frame changes: no dialog opens and the view gets uploadFail straight away, before submitPhoto returns. A view that handles uploadFail should cope with that, but the implementation behind the interface still has to be checked for it.

Cancellation by release() deliberately reports nothing. The screen is probably going away at that point, and calling into it would invite trouble. Closing the dialog from there does assume that its window still exists, so release() should run before the host is torn down, which is the usual order. The comment on release() has to state both the closing and the silence, and the one on imageBytes has to say that submitPhoto takes the frame at the moment of the call.

One limit remains. The finals keep a reference to the byte array, not a copy of its content. If the camera side reuses one buffer for successive frames, its bytes could still change under a running chain. I leave that alone, because copying every frame costs memory and the need for it would have to be confirmed at the place that calls takePhoto.

Tests should pin down the endings one by one: a non-empty "model" gives one uploadSuccess and no uploadFail, while an empty "model", a null result and an error each give exactly one uploadFail, all with the dialog dismissed. A release during upload should dismiss the dialog with no call to the view, and an online call without a frame, LogConfig disabled, should give uploadFail with no dialog shown. Two overlapping submissions should dismiss two different dialogs, and a takePhoto between submission and compression should leave the submitted bytes and scene type in use.

@@ -60,6 +60,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -93,9 +94,9 @@
 
     private PhotoTask.IView view;
     /**
-     * The frame from the most recent takePhoto call. submitPhoto and buildUploadObservable both
-     * read it, so they always work on the latest frame, not on the frame a given quality check
-     * judged.
+     * The frame from the most recent takePhoto call. submitPhoto takes it once, at the moment of
+     * the call, and buildUploadObservable reads it when it runs. Both get the latest frame at that
+     * point, not the frame a given quality check judged.
      */
     private byte[] imageBytes;
     private Context context;
@@ -106,10 +107,6 @@
      * submitPhoto.
      */
     private int retryCount = 0;
-    /**
-     * Shown by submitPhoto and dismissed when the upload chain completes or fails.
-     */
-    private Dialog progressDialog;
     /**
      * Created in start() on the worker thread's looper, so it stays null until start() has run.
      */
@@ -219,9 +216,13 @@
      * 参数：bizType=lst-taskcenter；imgPath=xxxx
      */
     public void submitPhoto() {
+        // Taken once here, so that a takePhoto call made while the chain runs cannot swap the
+        // photo or its scene type.
+        final byte[] submittedBytes = imageBytes;
+        final int submittedSceneType = sceneType;
         // The null check throws only while LogConfig is enabled. Otherwise the method continues,
-        // and with no frame no upload chain is built.
-        if (LogConfig.isEnabled() && imageBytes == null) {
+        // and with no frame no upload chain is built; when online, the view gets uploadFail.
+        if (LogConfig.isEnabled() && submittedBytes == null) {
             throw new IllegalArgumentException("illegal operation");
         }
         final PhotoTaskRequest taskRequest = new PhotoTaskRequest();
@@ -234,8 +235,9 @@
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtils2.makeToastFromResource(context, R.string.common_error_no_network);
         } else {
-            progressDialog = DialogUtils2.showLoading(context);
-            if (imageBytes != null) {
+            if (submittedBytes != null) {
+                // Each submission owns its dialog, so overlapping ones cannot orphan each other's.
+                final Dialog progressDialog = DialogUtils2.showLoading(context);
                 // The chain runs in four steps: compress and save with the default timeout,
                 // upload, send the task request, then report to the view. It is added to
                 // subscriptions so that release() cancels it.
@@ -249,8 +251,8 @@
                         synchronized (PhotoTaskPresenter.this) {
 
                             //压缩并保存文件
-                            Bitmap bitmap = ImageRecognitionBitmapUtil.createFixedWidthOrHeightWhenShortFromRGB(imageBytes, maxImageLength);
-                            bitmap = BitmapUtils.resize(bitmap, sceneType);
+                            Bitmap bitmap = ImageRecognitionBitmapUtil.createFixedWidthOrHeightWhenShortFromRGB(submittedBytes, maxImageLength);
+                            bitmap = BitmapUtils.resize(bitmap, submittedSceneType);
                             // The current time in milliseconds serves as the cache file name, so
                             // saves made in the same millisecond share a name.
                             String path = PhotoTaskFileUtil.saveBitmapToCache(context, String.valueOf(System.currentTimeMillis()), bitmap);
@@ -313,46 +315,76 @@
                         taskRequest.bizType = "lst-taskcenter";
                         return PhotoTaskApi.sendRequest(taskRequest);
                     }
-                }).subscribe(new DefaultErrorSubscriber<NetResult>() {
+                }).doOnUnsubscribe(new Action0() {
                     @Override
-                    public void onNext(NetResult netResult) {
-
-                        // The response JSON must carry a non-empty "model" string for the view to
-                        // hear of success. Otherwise the view gets nothing, but onCompleted still
-                        // dismisses the dialog.
-                        if (netResult != null) {
-                            JSONObject jsonObject = JSON.parseObject(netResult.getJsonData().toString());
-                            String url = jsonObject.getString("model");
-                            if (!TextUtils.isEmpty(url)) {
-                                Logger2.info("PhotoTaskPresenter", "url:" + url);
-                                view.uploadSuccess(url, taskRequest.imgPath);
-                            }
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    public void call() {
+                        // Runs once, whether the chain completes, fails or is cancelled by
+                        // release(), so the dialog never outlives its submission.
                         progressDialog.dismiss();
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Checks the throwable and its direct cause only, one level deep. Other
-                        // errors show no toast, but the view still gets uploadFail.
-                        if (throwable instanceof WriteDataToFileException || throwable.getCause() instanceof WriteDataToFileException) {
-                            ToastUtils2.makeToast(context, "请清理文件缓存");
-                        } else if (throwable instanceof UploadFileException || throwable.getCause() instanceof UploadFileException) {
-                            ToastUtils2.makeToast(context, "图片上传失败，请重试");
-                        }
-                        if (view != null) {
-                            view.uploadFail();
-                        }
-                        progressDialog.dismiss();
-                    }
-                }));
+                }).subscribe(new SubmissionSubscriber(taskRequest)));
+            } else {
+                notifyUploadFail();
+            }
+        }
+    }
+
+    private void notifyUploadFail() {
+        if (view != null) {
+            view.uploadFail();
+        }
+    }
+
+    /**
+     * Reports the end of one submitPhoto chain to the view: either one uploadSuccess or one
+     * uploadFail, never both. A chain cancelled by release() reports nothing.
+     */
+    private class SubmissionSubscriber extends DefaultErrorSubscriber<NetResult> {
+        private final PhotoTaskRequest taskRequest;
+        private boolean outcomeReported = false;
+
+        SubmissionSubscriber(PhotoTaskRequest taskRequest) {
+            this.taskRequest = taskRequest;
+        }
+
+        @Override
+        public void onNext(NetResult netResult) {
+            // The response JSON must carry a non-empty "model" string for the view to hear of
+            // success. Otherwise onCompleted reports the failure.
+            if (netResult != null && !outcomeReported) {
+                JSONObject jsonObject = JSON.parseObject(netResult.getJsonData().toString());
+                String url = jsonObject.getString("model");
+                if (!TextUtils.isEmpty(url)) {
+                    Logger2.info("PhotoTaskPresenter", "url:" + url);
+                    // Set first, because the view may call release() or throw from here.
+                    outcomeReported = true;
+                    view.uploadSuccess(url, taskRequest.imgPath);
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            reportFailure();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Checks the throwable and its direct cause only, one level deep. Other errors show
+            // no toast, but the view still gets uploadFail unless it was told of success.
+            if (throwable instanceof WriteDataToFileException || throwable.getCause() instanceof WriteDataToFileException) {
+                ToastUtils2.makeToast(context, "请清理文件缓存");
+            } else if (throwable instanceof UploadFileException || throwable.getCause() instanceof UploadFileException) {
+                ToastUtils2.makeToast(context, "图片上传失败，请重试");
+            }
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (!outcomeReported) {
+                outcomeReported = true;
+                notifyUploadFail();
             }
         }
     }
@@ -415,7 +447,8 @@
     /**
      * Requires start() to have run, since handler is only assigned there. After unsubscribe,
      * RxJava unsubscribes anything later added to the same CompositeSubscription, so the presenter
-     * cannot be reused once released.
+     * cannot be reused once released. Cancelling a running submission closes its loading dialog
+     * and tells the view neither uploadSuccess nor uploadFail.
      */
     public void release() {
         if (subscriptions != null) {
